Images wider or taller than 2048 pixels are always shrunk to that size before they are drawn, whatever the device can handle. Screens that zoom far into a photo lose detail that the hardware could keep, and a graphics context with a lower limit is still handed a texture that is too large. Let callers choose the largest texture size for bitmaps uploaded from then on, rejecting values below one, and never exceed what the current context supports. The default stays 2048. Very elongated images must also survive the scaling instead of ending up with a zero side.

The renderer bounds every texture by the constant MAX_SIZE, which is 2048. When either side of the bitmap is larger, the longer side becomes 2048 and the other follows in proportion. That is a reasonable default, but it is only a guess about the device. Nothing asks the GL context what it supports, and nothing lets a caller say that a given screen needs more detail or less memory.

The guess can be wrong in both directions. A 4000 by 3000 photo becomes 2048 by 1536, because 3000 * 2048 / 4000 is 1536, and this happens even where a 4096 texture would be accepted. In a view built for pinch zooming that loss is easy to see. On a context whose limit is 1024, the same 2048 by 1536 bitmap goes to the texture upload although GL cannot take it, and the likely outcome is an image that does not draw.

I considered simply replacing the constant with the queried device limit. That is less code, but it would quietly change memory use for existing screens that show larger images: at four bytes per pixel, 4000 by 3000 is about 48 MB against about 12.6 MB for 2048 by 1536. So the size stays a caller's choice with 2048 as its default, and the device limit only acts as a ceiling. The effective limit is the smaller of the two. With a requested 4096 on a context that allows 4096, the photo now keeps its 4000 by 3000 pixels. With the default on that context it still becomes 2048 by 1536. On the 1024 context it becomes 1024 by 768 even if nobody touches the option, which is the one difference an existing caller can meet for ordinary images.

The limit has to be read where a context is current, and onSurfaceCreated is the right moment because it runs once for each new context and already resets the state that depends on it. Should glGetIntegerv leave the value at zero, I keep the previous limit, which starts at MAX_SIZE. Otherwise a failed query would scale every image to a zero side, which Bitmap.createScaledBitmap refuses.

The requested size will probably be set from the UI thread and read during texture creation on the GL thread, so that field is volatile, and I read it once into a local so that one scaling pass cannot mix two values. The device limit is written and read on the GL thread only and needs no such care. The view keeps its renderer in a public field, so callers can reach the new setter without any change there.

Opening up the limit makes one rounding case easier to hit. The division truncates, so a 200 by 2 strip with a limit of 64 gives 2 * 64 / 200, which is 0, and Bitmap.createScaledBitmap refuses a zero side. The present lines already do this for a 5000 by 2 image, where 2 * 2048 / 5000 is 0 as well. Holding the shorter side at a minimum of one pixel turns those cases into 64 by 1 and 2048 by 1. A requested size of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException instead of scaling to it.

I deliberately make the option apply to later uploads only and say so in its Javadoc. The last bitmap is queued again for a new context, and it is probably the already reduced one, so raising the limit afterwards cannot restore detail. A caller who wants the larger size sets it before handing over the bitmap. For the same reason the setter does not request a render, since the picture on screen does not change.

Tests should pin the resulting dimensions: 4000 by 3000 under the default, under a requested 4096, and under a device limit of 1024, plus the 200 by 2 strip at 64 and the rejection of zero. It is also worth checking on a device that gestures and cropping line up with a texture larger than 2048. I expect they do, since smaller images already arrive in any size, but the vertex calculation lives in Transformation and should be confirmed.

@@ -25,8 +25,13 @@
 	public static final int FINGER_UP = 1;
 	/** Fingers are currently on the screen */
 	public static final int FINGER_DOWN = 2;
-	/** Maximum width or height in pixels allowed for textures */
+	/** Default maximum width or height in pixels allowed for textures */
 	private static final int MAX_SIZE = 2048;
+
+	/** Maximum width or height in pixels requested for textures */
+	private volatile int maxTextureSize = MAX_SIZE;
+	/** Maximum width or height in pixels supported by the current GL context */
+	private int deviceMaxTextureSize = MAX_SIZE;
 
 	/** Current Controller object */
 	public volatile Transformation transformation;
@@ -63,7 +68,8 @@
 	 * Creates a OpenGL texture out of the last bitmap set.
 	 * 
 	 * Scales the {@link #bitmap} if only if the width or height surpass 
-	 * {@link #MAX_SIZE}, creates a textutre parameter and binds it to the
+	 * {@link #maxTextureSize} or {@link #deviceMaxTextureSize}, whichever is
+	 * smaller, creates a textutre parameter and binds it to the
 	 * glContext.
 	 */
 	private void createTexture() {
@@ -73,14 +79,16 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 
-		//If the image exceeds the maximum save size, scale it down proportionally
-		if (width > MAX_SIZE || height > MAX_SIZE) {
-			int scaledWidth = MAX_SIZE;
-			int scaledHeight = MAX_SIZE;
+		//If the image exceeds the effective texture limit, scale it down proportionally
+		int limit = Math.min(maxTextureSize, deviceMaxTextureSize);
+		if (width > limit || height > limit) {
+			int scaledWidth = limit;
+			int scaledHeight = limit;
+			// The shorter side of a very elongated image must not round down to zero.
 			if (width > height) {
-				scaledHeight = height * MAX_SIZE / width;
+				scaledHeight = Math.max(1, height * limit / width);
 			} else {
-				scaledWidth = width * MAX_SIZE / height;
+				scaledWidth = Math.max(1, width * limit / height);
 			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
@@ -145,6 +153,13 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		GLES20.glClearColor(0, 0, 0, 1);
 		GLES20.glEnable (GLES20.GL_DITHER);
+		// The texture limit belongs to the GL context. If the query yields nothing, the previous
+		// limit is kept.
+		int[] textureLimit = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0);
+		if (textureLimit[0] > 0) {
+			deviceMaxTextureSize = textureLimit[0];
+		}
 		// A new GL context invalidates earlier program and texture names, so both are rebuilt and
 		// the last uploaded bitmap is queued again.
 		shaders = null;
@@ -165,6 +180,20 @@
 	}
 
 	/**
+	 * Sets the maximum width or height of the textures created from now on. Larger bitmaps are
+	 * scaled down proportionally. The limit of the GL context still applies if it is smaller.
+	 * A bitmap that is already uploaded does not regain detail, so call this before
+	 * {@link #setBitmap(Bitmap)}.
+	 * @param maxTextureSize Maximum width or height in pixels, at least 1
+	 */
+	public void setMaxTextureSize(int maxTextureSize) {
+		if (maxTextureSize < 1) {
+			throw new IllegalArgumentException("maxTextureSize must be at least 1");
+		}
+		this.maxTextureSize = maxTextureSize;
+	}
+
+	/**
 	 * Sets new crop coordinates given the new margin from the preview Views.
 	 * @param width Width of the rendered element
 	 * @param height Height of the rendered element
